The booking picker in SubscribeDialog only offers whole hours, so a master who wants to start at half past has to round to the hour. Let the code that opens the picker ask for a shorter step between time slots, such as 30 or 15 minutes, and have confirm produce exactly the chosen time. Steps that do not divide an hour evenly should be rejected with an IllegalArgumentException. Today should offer only slots still ahead, and tomorrow should be preselected once today has at most one slot left. Existing callers must keep whole hours and today's behaviour.

The time wheel is built from two lists, and both are tied to the hour. Today's loop starts at hour + 1 and appends i + ":00", and tomorrow's loop runs from 0 to 23 and does the same. No input to the dialog influences the spacing. The confirm branch carries the same assumption: it takes the part of the label before the colon as the hour and then sets Calendar.MINUTE to 0 unconditionally. So a finer step needs both the filling and the reading to change.

The step has to be known before the wheels are filled, and the picker constructor calls initView itself. A public field assigned after construction, the way listener is assigned by MasterStateHelper, would arrive too late. A setter could refill the lists, but then the adapters and both selected indexes would need resetting as well. A third constructor argument is simpler: the value is stored before initView runs. The two-argument constructor delegates with 60, so MasterStateHelper's calls with 9002, 9001 and 9003 compile unchanged and still get whole hours.

I restrict the step to positive divisors of 60. A step of 45 would give 0:45, 1:30 and 2:15, a pattern that drifts through the hour and reads oddly on a wheel. Zero would be worse, since the filling loop would never advance. The check tests for values below 1 first, so the remainder is never taken by zero, and anything above 60 fails too because 60 modulo a larger number is 60. Throwing suits this better than silently using 60, because a bad step is a mistake in the calling code and not something the user picked.

For filling, I prefer one pass over the day in minutes to two loops that each know how to format a slot. Every slot goes into tomorrow's list, and it also goes into today's when it starts strictly after the current minute of the day. That minute has to be taken while the calendar still holds now, because the same object is moved to tomorrow before the shared loop runs. The today list is still cleared at its present spot, ahead of the filling.

With the default step the labels must come out character for character as before. Minute 1320 gives 22 for the hour and 0 for the minute, and the zero padding turns that into "22:00". Hours stay unpadded, so midnight remains "0:00". At 21:00 exactly the current minute is 1260, the 21:00 slot is not strictly later, and the list holds "22:00" and "23:00", just as the loop from hour + 1 gives.

Take a picker opened at 14:10. The present code starts today's list at "15:00" and gives tomorrow 24 entries. With a step of 30 the current minute is 850, the first slot beyond it is 870, and today's list starts at "14:30" and ends at "23:30", while tomorrow has 48 entries. With a step of 60 the first later slot is 900, which is "15:00" again.

Reading the label correctly matters as much as showing it. If "14:30" reached the present confirm code, it would set hour 14 and minute 0, which at 14:10 is already past, and a past time leaves 0. The user would pick a valid slot and end up with no scheduled time. I therefore split the label once and use both parts, with the minute defaulting to 0 if there is no colon, as now. "14:00" still yields minute 0, since "00" parses to 0.

The preselected day also rests on whole hours. The test hour < 22 really means that today has at least two entries left, which holds only for a 60-minute step. Asking whether today's list has more than one entry states that directly. For whole hours the two agree: at 21:59 two slots remain and today is chosen, at 22:30 only "23:00" remains and tomorrow is chosen. With a 30-minute step at 22:40, "23:00" and "23:30" remain, so the wheel opens on today instead of skipping usable slots.

One limit remains. A slot can pass while the dialog is open, and a shorter step makes that easier to hit: a picker opened at 14:29 offers "14:30", and confirming at 14:31 leaves 0. Whole hours have the same gap just before the hour, so I leave that rule alone. The value is still epoch seconds, but it may now fall between hours when a caller asks for it. Whether the receiving service accepts such times should be checked before a caller uses a shorter step.

Tests should pin the default first: labels, preselected day and resulting seconds identical for the two-argument constructor, especially around 21:59, 22:00 and 23:00. Then a 30-minute picker at 14:10 should start at "14:30" and confirm to that exact minute, and at 14:30 it should start at "15:00". Steps of 0, -15, 45 and 120 should throw. The comments that speak of whole hours need rewording too, because they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * In picker mode, a wheel of today/tomorrow and a wheel of whole hours are filled, and confirm
+ * In picker mode, a wheel of today/tomorrow and a wheel of time slots are filled. The slots are
+ * whole hours unless the caller asks for a shorter step. Confirm
  * turns the chosen slot into epoch seconds. That value is stored in preferences and, when a
  * listener is set, sent through MasterRequests.switchServiceState with a state code chosen by
  * subscribeType. In calendar mode, confirm only opens BrideDorActivity. WheelDayListener and
@@ -69,8 +70,13 @@
     //各个时间列表
     public ArrayList dayItems = new ArrayList(2);
     /**
-     * Holds only the hours after the current one. For example, at 21:xx it holds "22:00" and
-     * "23:00", and at 23:xx it is empty.
+     * Minutes between two neighbouring slots on the time wheel; 60 gives whole hours. Must be set
+     * before initView, which fills the wheels.
+     */
+    private int slotMinutes = 60;
+    /**
+     * Holds only the slots after the current time. For example, with whole hours at 21:xx it holds
+     * "22:00" and "23:00", and at 23:xx it is empty.
      */
     public ArrayList todayTimeItems = new ArrayList(24);//今天时间：储存所有应显示数据
     public ArrayList tomorrowTimeItems = new ArrayList(24);
@@ -85,9 +91,24 @@
     public interface SubscribeListener {
     }
 
+    /**
+     * Picker mode with whole hours.
+     */
     public SubscribeDialog(MainActivity context, int subscribeType) {
+        this(context, subscribeType, 60);
+    }
+
+    /**
+     * Picker mode with a chosen step between slots. For example, 30 offers "14:00", "14:30" and
+     * so on. The step must divide 60 evenly, so that every hour has the same slots.
+     */
+    public SubscribeDialog(MainActivity context, int subscribeType, int slotMinutes) {
         super(context, R.style.dim_dialog);
+        if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
         this.subscribeType = subscribeType;
+        this.slotMinutes = slotMinutes;
         // Picker mode: the wheels and selectIcon are looked up and filled.
         goToCalendar = false;
         initView(context);
@@ -165,10 +186,8 @@
             todayLabel = todayDay + " " + monthsShort[todayMonth];//今天月日显示：2 Dec 形式
         }
         todayTimeItems.clear();
-        // Starts at the next whole hour, so the current hour cannot be chosen.
-        for (int i = hour + 1; i < 24; i++) {
-            todayTimeItems.add(i + ":00");
-        }
+        // Read before the calendar moves on to tomorrow; the slot loop below compares with it.
+        final int nowMinute = hour * 60 + calendar.get(Calendar.MINUTE);
 
         // Tomorrow is found by adding 86,400,000 ms to the current time.
         calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);//获取到明天月日
@@ -179,8 +198,14 @@
             tomorrowLabel = tomorrowDay + " " + monthsShort2[tomorrowMonth];
         }
         // Filled only once, because initTimeWheel runs once per dialog from initView.
-        for (int i = 0; i < 24; i++) {
-            tomorrowTimeItems.add(i + ":00");
+        for (int i = 0; i < 24 * 60; i += slotMinutes) {
+            int minute = i % 60;
+            String slot = i / 60 + (minute < 10 ? ":0" : ":") + minute;
+            tomorrowTimeItems.add(slot);
+            // Today only offers slots that start after the current minute.
+            if (i > nowMinute) {
+                todayTimeItems.add(slot);
+            }
         }
 
         dayItems.clear();
@@ -188,9 +213,9 @@
         dayItems.add(tomorrowLabel);
         dayWheel.setAdapter(new ArrayWheelAdapter(dayItems, 1));
 
-        // From 22:00, today has at most "23:00" left, so tomorrow is preselected. For example, at
-        // 22:30 dayIndex starts at 1.
-        if (hour < 22) {  //小于22点显示 Today今天  否则显示Tomorrow明天
+        // With at most one slot left today, tomorrow is preselected. For example, with whole hours
+        // at 22:30 only "23:00" is left, so dayIndex starts at 1.
+        if (todayTimeItems.size() > 1) {  //今天剩余多于一个时间段显示 Today今天  否则显示Tomorrow明天
             dayWheel.setCurrentItem(0);
             dayIndex = 0;
             timeWheel.setAdapter(new ArrayWheelAdapter(todayTimeItems, 1));
@@ -255,11 +280,14 @@
                         // If today's list is empty, get throws, the catch below runs, and 0 is
                         // sent.
                         String subscribeTimeStr = dayIndex == 0 ? (String) todayTimeItems.get(timeIndex) : (String) tomorrowTimeItems.get(timeIndex);
+                        int slotMinute = 0;
                         if (subscribeTimeStr != null && subscribeTimeStr.contains(":")) {
-                            // For example, "14:00" sets the hour to 14.
-                            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(subscribeTimeStr.split(":")[0]));
+                            // For example, "14:30" sets the hour to 14 and the minute to 30.
+                            String[] timeParts = subscribeTimeStr.split(":");
+                            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
+                            slotMinute = Integer.valueOf(timeParts[1]);
                         }
-                        calendar.set(Calendar.MINUTE, 0);
+                        calendar.set(Calendar.MINUTE, slotMinute);
                         calendar.set(Calendar.SECOND, 0);
                         // Only a future time is kept, stored as seconds. A past or equal time
                         // leaves 0.
